A file tree row that merges several folders into one loses its symlink icon. When the tree item's entry has a symlink target, a plain row shows the icon, but a combined-folder row for the same item shows nothing, so the user cannot tell that the folder is a link. Show the icon on combined rows too, after the folder names and before any tail content. Plain rows should look as they do now.

The symlink check looks only at the tree item: it casts treeItem to FileWorkspaceTreeItem, reads its entry and asks whether symlinkTarget is non-null. Nothing in that condition depends on how the name is drawn. Yet it sits inside the else branch of the when, right after SimpleFileCell, so it is reached only when combinedEntries is null or has at most one element. As soon as the list has more than one entry, the other branch runs and the question is never asked. The header comment describes the same limit, since it gives the icon to plain cells alone.

I want the answer computed once, before the when, and the icon drawn once, after it. The alternative is to repeat the check and the icon block inside the combined branch, but that leaves two copies of one rule to keep in step, and a second scope number for the same icon. Drawing after the when also settles the position: the icon follows whichever cell was drawn and still comes before tailContent. Scope 182 can stay with the icon, because there is still only one place that opens it.

Take an item whose entry has a symlink target and whose combinedEntries holds two folders. Today the size check, 2 > 1, picks the combined branch, and the row ends without an icon. With the change, isSymlink is true before the branch is chosen, so the icon is drawn once the combined cell is done. Now take the same item with combinedEntries null. Today it draws SimpleFileCell in scope 181 and the icon in scope 182; afterwards it does exactly that, in the same order. An item that is not a FileWorkspaceTreeItem gives null from the safe cast, so isSymlink is false and no icon appears, as before.

There is a deliberate limit. The row is judged by the tree item's own entry, not by each folder in the chain. If only one of the combined entries is a link and the item's entry is not, the row stays unmarked. One icon at the end of the row could not say which segment it refers to, so marking single segments would be a job for the cell that draws them. I state this in the header comment, which has to change anyway because its sentence about plain cells becomes false. It still has to be checked that CombinedFolderCell draws no symlink icon of its own, or such a row would carry two.

The constructor keeps its shape, so FilesTree.kt, which builds the decoration with positional arguments and invokes it at once, needs no change; its combined rows simply gain the icon where it applies. A test should pin four cases: combined and plain rows, each with and without a symlink target on the item's entry, expecting exactly one icon or none. One further case with tail content should confirm that the icon comes first.

@@ -1,8 +1,9 @@
 /*
  * Fills one file tree row: an optional file icon, then either a combined-folder cell or a plain
  * name cell, then optional tail content. Rows holding more than one combined entry are split into
- * CombinedFolderWorkspaceTreeItem segments, each drawn through CombinedFolderCell. Plain cells add
- * a symlink icon when the entry has a symlink target.
+ * CombinedFolderWorkspaceTreeItem segments, each drawn through CombinedFolderCell. Either kind of
+ * cell is followed by a symlink icon when the tree item's own entry has a symlink target; a link
+ * found only among the combined entries does not add the icon.
  */
 package fleet.frontend.filetree
 
@@ -49,6 +50,8 @@
       Spacer(modifier = Modifier.width(4.dp))
       RTexitScope(rowScope)
     }
+    // Depends on the tree item alone, not on whether its name is drawn as a plain or a combined cell.
+    val isSymlink = (treeItem as? FileWorkspaceTreeItem)?.entry?.symlinkTarget != null
     when {
       // A null list or a single entry falls through to the plain cell.
       combinedEntries != null && combinedEntries.size > 1 -> {
@@ -68,12 +71,13 @@
         RTenterScope(rowScope as NoriaContext, 181)
         rowScope.SimpleFileCell(entryName, itemCellColors, textStyle, opts)
         RTexitScope(rowScope)
-        if ((treeItem as? FileWorkspaceTreeItem)?.entry?.symlinkTarget != null) {
-          RTenterScope(rowScope, 182)
-          rowScope.symlinkIcon()
-          RTexitScope(rowScope)
-        }
       }
+    }
+    // The symlink icon follows the whole cell, so a combined row gets one icon after its last segment.
+    if (isSymlink) {
+      RTenterScope(rowScope as NoriaContext, 182)
+      rowScope.symlinkIcon()
+      RTexitScope(rowScope)
     }
     // Tail content comes after the cell and receives the same colors.
     when (tailContent) {
